The charging screen ignores the back key completely: onBackPressed only closes when a flag is set, and nothing ever sets it. The only ways out are the close button or tapping the layout. Some users expect back to work. Others want the current behaviour, because a stray back press should not dismiss the screen.

Add an opt-in setting that lets the back key close the charging screen. The default stays as today. When the setting is on, closing should take a confirming second press within a short time, with a brief on-screen hint after the first press.

Today the screen keeps a private field backEnabled that starts false and is never assigned anywhere else. onBackPressed checks it and, because it is always false, swallows every press. The branch that would call finish and then super.onBackPressed is dead code. The only exits are the close button and the tap on the charging layout, both of which call finish through their click listeners. The gap is therefore not a bug in the logic but a missing switch: the code already expects back to sometimes close the screen and provides no way to turn that on.

I want to keep the current behaviour as the default. This screen sits over the lock screen while the phone charges, and an accidental back press closing it is exactly what the current code guards against. So the setting defaults to false. When it is false, onBackPressed returns immediately, exactly as it does now.

For the setting itself I follow what the file already does with AppSettings. It reads booleans through AppSettings.getBoolean with a context, a key and a default, and it reads longs under plain literal keys such as "power_connected_time" and "charge_full_time". I use a literal key, "charging_back_to_close", with default false. The alternative would be a new string resource like settings_key_notification, but that would reach beyond this file for no gain. A missing key reads as false, so nothing stored today changes meaning.

I read the setting in onResume rather than in onCreate. onResume already runs every time the screen comes to the foreground, after onCreate for a new instance and after onNewIntent for a reused one. So one read there covers every path, including the case where the user changes the setting in the app and then returns to a charging screen that was already open. The read lives in a small helper that also clears any half-finished double press. A first press made before the screen went to the background then cannot combine with a press made much later.

For the closing gesture I choose a confirming double press over a single press. A single press would make the setting just as easy to trigger by accident as any other back-closing screen, which undercuts the reason the screen consumes back today. The double press keeps a safety margin while still giving users a keyboard-free, predictable exit. The window is a private constant of 2000 ms. The last unconfirmed press time is stored as a long, with 0 meaning there is none.

The new onBackPressed reads the current time. If a previous press exists and the gap is at most the window, it clears the stored time and calls finish. Otherwise it records the time and shows a short toast saying to press back again. I use <= so a press landing exactly on the window edge still counts, which matches how I describe it in the comment.

I deliberately drop the call to super.onBackPressed that the dead branch made after finish. The base implementation finishes the activity again, which would run this class's finish override a second time. That second run is mostly harmless, because its work sits in a try that swallows the failure of unregistering an already unregistered receiver. But it is pointless, and it would attempt the cleanup steps again until the unregister failed. One call to finish does everything the screen needs: it clears isActive and isRunning, detaches ad listeners, unregisters the receiver, releases the sound and drops handler message 1.

The hint is a Toast, which needs an import of android.widget.Toast, part of the platform library the file already depends on. I keep a reference to the toast so that a repeated first press (one after the window expired) replaces the previous hint instead of stacking, and so the hint can be cancelled when the screen goes away. I build it with the application context, as the file does for nearly everything else, so the toast holds no reference to the activity. The hint text is a plain literal. The file already writes user-visible literals such as "0s" and the h/m/s suffixes in updateFullTime, so this does not break its style.

Cancelling the hint happens in a second helper, called from finish and from onDestroy. In finish I put the call before the existing try block, right after fullTime is reset. Placed inside the try it would be skipped whenever an earlier step threw, for example when the receiver is already gone. In onDestroy I call it just before super.onDestroy, next to the sound release and handler cleanup, because the system can destroy the activity without going through the overridden finish. The helper nulls the reference after cancelling, so calling it twice is safe, in the same way releaseSound is written to be called from both places.

Two examples with the setting on. A first press at t = 1000 ms stores 1000 and shows the hint. A second press at t = 2500 ms gives a gap of 1500. That is within 2000, so the stored time resets to 0 and finish runs. Today both presses do nothing. If instead the second press comes at t = 3500 ms, the gap is 2500, which exceeds 2000. It is treated as a new first press: the stored time becomes 3500 and the hint is shown again, replacing the old one. With the setting off, both sequences do nothing, exactly as now.

Edge cases. If the screen is paused between presses, onResume resets the stored time, so the next press is always a first press. The 0 sentinel works because System.currentTimeMillis never returns 0 on a real device. If the clock jumps backwards between presses, the gap is negative and still <= 2000, so the second press closes. I consider that acceptable, since the user pressed back twice. If a back press arrives while finish is already in progress, finish is simply called again, which is the same situation the close and dismiss listeners can already produce.

Outside the back-press path nothing moves. The isRunning flag that the screen-event receiver checks still changes only in onCreate and finish. loadAd still runs from onResume, just after the setting is read. The order of cleanup inside finish's try is unchanged. The comments on backEnabled, onBackPressed, onResume, finish and onDestroy all need updating: the backEnabled one currently says the field is only ever false, which stops being true, and the others should mention the new reads and the hint cancellation.

A test should pin down several things. With the key absent or false, any number of back presses leaves the activity not finishing. With it true, a single press does not finish but shows the hint. Two presses 1500 ms apart finish the activity, while two presses 2500 ms apart do not. A press, then a pause and resume, then another press does not finish. After finish or destroy, the hint reference is cleared.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.android.view.LockBatteryView;
 import base.util.AppSettings;
@@ -88,10 +89,23 @@
     String connectedTime;
     long fullTime = 0;
     /**
-     * Private and only ever false here, so onBackPressed consumes back presses without closing the
-     * screen.
+     * Read from the charging_back_to_close setting (default false) each time the screen resumes.
+     * While false, onBackPressed consumes back presses without closing the screen; while true, a
+     * second press within BACK_CONFIRM_WINDOW ms of the first closes it.
      */
     private boolean backEnabled = false;
+    /**
+     * How long after a first back press a second press still closes the screen.
+     */
+    private static final long BACK_CONFIRM_WINDOW = 2000L;
+    /**
+     * Time of the last unconfirmed back press, or 0 when there is none.
+     */
+    private long lastBackPressTime = 0L;
+    /**
+     * The "press again" hint currently shown, kept so it can be replaced or cancelled.
+     */
+    private Toast backHint;
     /**
      * Message 1 on this handler is cancelled on a full charge and in finish; onDestroy clears
      * every pending message.
@@ -160,6 +174,28 @@
     {
         if(intent != null)
             chargeAction = intent.getIntExtra("charge_action", -1);
+    }
+
+    /**
+     * Re-reads whether the back key may close this screen and forgets any half-finished double
+     * press, so a press made before the screen went to the background does not count.
+     */
+    private void readBackSetting()
+    {
+        backEnabled = AppSettings.getBoolean(getApplicationContext(), "charging_back_to_close", false);
+        lastBackPressTime = 0L;
+    }
+
+    /**
+     * Hides the "press again" hint if it is still on screen; calling it twice is harmless.
+     */
+    private void cancelBackHint()
+    {
+        if(backHint != null)
+        {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
     /**
@@ -459,9 +495,10 @@
     }
 
     /**
-     * Clears the running flags, detaches the ad listeners and the battery receiver, resets the
-     * app's low-battery flag, releases the sound and drops pending message 1. Everything after
-     * super.finish sits in one try, so the first failure skips the remaining steps.
+     * Clears the running flags, hides the back hint, detaches the ad listeners and the battery
+     * receiver, resets the app's low-battery flag, releases the sound and drops pending message 1.
+     * Everything after the hint is cancelled sits in one try, so the first failure skips the
+     * remaining steps.
      */
     public void finish()
     {
@@ -469,6 +506,7 @@
         isActive = false;
         isRunning = false;
         fullTime = 0L;
+        cancelBackHint();
         try
         {
             registerAdListeners(null);
@@ -542,15 +580,26 @@
     }
 
     /**
-     * With backEnabled false the press is consumed and the screen stays open.
+     * With backEnabled false the press is consumed and the screen stays open. With it true, the
+     * first press shows a hint and a second press within BACK_CONFIRM_WINDOW ms closes the screen;
+     * a later second press counts as a new first press. super.onBackPressed is not called, since
+     * finish already does all the closing.
      */
     public void onBackPressed()
     {
-        if(backEnabled)
-        {
+        if(!backEnabled)
+            return;
+        long now = System.currentTimeMillis();
+        if(lastBackPressTime != 0L && now - lastBackPressTime <= BACK_CONFIRM_WINDOW)
+        {
+            lastBackPressTime = 0L;
             finish();
-            super.onBackPressed();
-        }
+            return;
+        }
+        lastBackPressTime = now;
+        cancelBackHint();
+        backHint = Toast.makeText(getApplicationContext(), "Press back again to close", Toast.LENGTH_SHORT);
+        backHint.show();
     }
 
     /**
@@ -575,7 +624,8 @@
 
     /**
      * finish may already have unregistered the receiver, so the unregister error is ignored;
-     * removeCallbacksAndMessages(null) clears every pending message, not just message 1.
+     * removeCallbacksAndMessages(null) clears every pending message, not just message 1. The back
+     * hint is cancelled here too, for when the screen is destroyed without finish.
      */
     @Override
     protected void onDestroy(){
@@ -588,6 +638,7 @@
         }
         releaseSound();
         timeHandler.removeCallbacksAndMessages(null);
+        cancelBackHint();
         super.onDestroy();
     }
 
@@ -606,13 +657,14 @@
     }
 
     /**
-     * Each return to the foreground runs loadAd again, including its source selection and refill
-     * requests.
+     * Each return to the foreground re-reads the back-to-close setting, resetting any pending
+     * first back press, and runs loadAd again, including its source selection and refill requests.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
+        readBackSetting();
         loadAd();
     }
 
